Push notifications and the in-app push dialog can come up with no text at all. For invite and search pushes we show the "alert" field, and for every other category the "message" field. If the chosen field is absent, nothing is shown, even when the payload carries the other field. The status-bar notification and the foreground dialog should never be blank when the payload has something to say. Each should fall back to the other field when the preferred one is missing or blank. Both paths must keep choosing the same text.

Two code paths turn a push bundle into visible text. postNotification builds the status-bar notification and showDialog builds the foreground dialog. Each reads "message", "alert" and "category" from the extras on its own. Each then runs the same condition: if the category equals "invite" or "search", ignoring case, the alert replaces the message. The result goes into setContentText and the BigTextStyle in one path, and into body.setText in the other.

The weakness is that the replacement is unconditional. Bundle.getString returns null for a missing key. So an invite push that carries only "message" ends up with msgVal set to null, and that null goes straight into the notification. The opposite case fails the same way. A "deal" push that carries only "alert" never touches the alert, because the category is not invite or search, so it shows the null "message". The postNotification javadoc already admits that a missing key yields null rather than "". Nothing downstream guards against it, so the user gets a notification titled "SelreNo" with an empty body, or a dialog with an empty body under its title.

Take two concrete payloads. The first is category "invite" with message "Join the group" and no alert. Today both paths show nothing, because alertMsg is null and overwrites the message. The second is category "deal" with alert "50% off tonight" and no message. Today both paths again show nothing, because msg stays null. After the fix, the first payload shows "Join the group" and the second shows "50% off tonight". The common case is unchanged. An invite with alert "You were invited" and message "x" still shows "You were invited", and a deal with a message still shows that message.

The rule I want is simple. The category still decides which field is preferred: alert for invite and search, message for everything else. If the preferred field is null or contains only whitespace, the other field is used. If both are unusable, the result is the empty string, never null. That keeps the existing intent of the category switch and closes the gap in both directions.

The text choice is currently written twice, once per path, with the same inline condition. The condition even checks "invite" twice. Patching the fallback into both copies would leave two places to keep in step, and keeping the paths in step is the whole point. So I pull the selection into one private static helper, getDisplayText, which takes the extras Bundle. A second small helper, isAlertCategory, holds the invite/search test, and the duplicate "invite" check disappears from it. A third, isBlank, treats null and whitespace-only strings alike.

The helper guards against a null Bundle and returns "" for it. That matches what postNotification produces today when extras is null. In that case every read throws inside its try block, msgVal stays "", category stays "", and the displayed text is "". So that edge case keeps its current output. In practice sendToApp only forwards non-empty bundles, but postNotification is protected static, so it can be reached with other intents. Keeping that guard is cheap.

In postNotification, the individual try blocks that read message, alert, category, url, sound and badge stay as they are. They feed the debug logging, and the log output should not change. Only the tail changes: the inline condition and the `String msg = msgVal;` line give way to `String msg = getDisplayText(extras);`. msg feeds bigText and setContentText exactly as before, so the notification id, the pending intent, the flags and the extras attached to the notification stay the same.

In showDialog, the reads of "alert" and "message" exist only to feed the selection. They go away together with the local msg and alertMsg declarations, and body.setText receives getDisplayText(i.getExtras()). The category read stays, because the title still uses category.toUpperCase() with its "NOTIFICATION!" fallback when the category is missing. I deliberately leave the title alone. It already has its own fallback, and changing it is outside this task. The body still gets the Avenir typeface, and both buttons keep their labels and behaviour.

One consequence for showDialog is that the alert debug log line inside the removed alert read goes with it. That log existed only as a side effect of reading the alert for selection, and postNotification still logs the alert in its own path. I consider that acceptable. The task is about what the user sees, and the dialog path would otherwise need an extra read just to keep one debug line.

I considered two alternatives. One was to skip showing the notification or dialog entirely when the chosen text is empty. That would change whether a notification is posted at all, and it would also drop the tap-through to HomePageActivity, which may still be useful with an empty body. Falling back to the other field fixes the common bad payloads without removing anything. Another option was a hard-coded placeholder sentence when both fields are missing. That invents user-facing copy, and the current behaviour for a null Bundle is already "". So "" remains the last resort, and only null is ruled out.

Whitespace handling is a judgement call. A message of "   " would render as a visually empty notification, which is the same user-facing problem as null. So isBlank trims before checking the length, and a whitespace-only preferred field triggers the fallback. When a field is used, it is returned untrimmed, so legitimate messages with leading spaces render exactly as sent.

The comments need mending alongside. The class header says both paths show the alert for invite or search and the message otherwise, which will no longer be the whole story. I extend it with the fallback and the never-null guarantee. The postNotification javadoc talks about fields being null on a missing key. That stays true of the fields, but it should now say that those fields are only logged and the shown text comes from the helper. The showDialog javadoc should say that the body follows the same choice as the notification.

Nothing outside the class has to change. sendToApp keeps its signature and its non-empty guard. postNotification stays protected static with the same parameters. savedValues, registration and onCreate are untouched. The service started from the application class and the calls from the push receiver behave exactly as before, except that they can no longer produce blank text when either field has content. The two new helpers are private, so no caller can depend on them.

For tests, the push scenario already exercised through sendToApp in the meals job tests is the natural place to pin this down. Through Robolectric's shadow NotificationManager, a test should post an invite bundle with only "message" and assert that the posted notification's content text is that message. It should do the same for a non-invite bundle with only "alert", asserting the alert. It should post an invite bundle with both fields and assert the alert still wins, and a bundle with only whitespace in the preferred field and assert the fallback is used. A payload with neither field but a category should yield empty, non-null content text. A category in mixed case such as "Search" should still prefer the alert.

@@ -2,9 +2,10 @@
  * Registers the device for Google Cloud Messaging on first launch and routes push payloads to the
  * user. sendToApp is the entry point: it wraps a payload bundle in an intent for HomePageActivity.
  * It then shows an in-app dialog if the app is in the foreground, or a status-bar notification if
- * not. Both paths show the "alert" text for invite or search categories and the "message" text
- * otherwise. The static savedValues is set in onCreate and read by the background registration
- * task.
+ * not. Both paths prefer the "alert" text for invite or search categories and the "message" text
+ * otherwise, fall back to the other field when the preferred one is missing or blank, and show an
+ * empty string rather than null when both are absent. The static savedValues is set in onCreate
+ * and read by the background registration task.
  */
 package com.selreno.sns;
 
@@ -99,7 +100,8 @@
 	/**
 	 * Reads each field in its own try block so one failure does not stop the rest. If extras is
 	 * null, every read throws, is caught, and leaves that field at "". A missing key yields null
-	 * rather than "".
+	 * rather than "". These fields are only logged; the text shown comes from getDisplayText, which
+	 * never returns null.
 	 */
 	protected static void postNotification(Intent i, Context context) {
 		String msgVal="";
@@ -164,11 +166,8 @@
 		}
 		
 		
-		// Invite and search notifications show the alert text instead of the message
-		if (category!=null&&(category.equalsIgnoreCase("invite")||category.equalsIgnoreCase("search")||category.equalsIgnoreCase("invite"))) {
-			msgVal = alertMsg;
-		}
-		String msg = msgVal;
+		// Same text choice as the foreground dialog, with a fallback so the body is never null
+		String msg = getDisplayText(extras);
 
 		// The millisecond clock cast to int serves as both the notification id and the
 		// PendingIntent request code. Each notification therefore gets its own pending intent and
@@ -196,6 +195,50 @@
 
 	}
 
+	/**
+	 * Picks the text to show for a push payload. Invite and search categories prefer the "alert"
+	 * text and every other category prefers the "message" text. When the preferred field is
+	 * missing or blank the other field is used instead, and when both are unusable the result is
+	 * "" so neither the notification nor the dialog receives null.
+	 */
+	private static String getDisplayText(Bundle extras) {
+		if (extras == null) {
+			return "";
+		}
+		String message = extras.getString("message");
+		String alert = extras.getString("alert");
+		String category = extras.getString("category");
+		String preferred;
+		String fallback;
+		if (isAlertCategory(category)) {
+			preferred = alert;
+			fallback = message;
+		} else {
+			preferred = message;
+			fallback = alert;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * Invite and search pushes carry their user-facing text in "alert" rather than "message".
+	 */
+	private static boolean isAlertCategory(String category) {
+		return category != null
+				&& (category.equalsIgnoreCase("invite") || category
+						.equalsIgnoreCase("search"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void register() {
 
 		// The GCM register call blocks on the network, so it runs on an AsyncTask. On IOException
@@ -233,11 +276,10 @@
 	/**
 	 * Builds an OK/cancel dialog from the payload. The title is the upper-cased category, so
 	 * "deal" becomes "DEAL". A missing category makes toUpperCase throw, and the title falls back
-	 * to "NOTIFICATION!".
+	 * to "NOTIFICATION!". The body uses the same text choice as the status-bar notification, so it
+	 * falls back to the other field and is never null.
 	 */
 	private static void showDialog(final Intent i, final Context context) {
-		String msg = "";
-		String alertMsg = "";
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Avenir-Book.ttf");
 		dialog = new Dialog(context);
@@ -257,27 +299,9 @@
 			title.setText("NOTIFICATION!");
 		}
 		
-		try {
-			alertMsg = i.getExtras().getString("alert");
-			if (SelreNoUtility.isLiveDebug()) {
-				Log.i(TAG, "alert msg: " + alertMsg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			msg = i.getExtras().getString("message");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Invite and search notifications show the alert text instead of the message
-		if (category!=null&&(category.equalsIgnoreCase("invite")||category.equalsIgnoreCase("search")||category.equalsIgnoreCase("invite"))) {
-			msg = alertMsg;
-		}
+		// Same text choice as the status-bar notification, with a fallback so the body is never null
 		TextView body = dialog.findViewById(R.id.body);
-		body.setText(msg);
+		body.setText(getDisplayText(i.getExtras()));
 		// The button with id btn_no is relabelled VIEW and starts the HomePageActivity intent. The
 		// one with id btn_yes becomes CANCEL and only dismisses.
 		Button btnOK = dialog.findViewById(R.id.btn_no);
